When an item has more than four images, the media block shows the first four and drops the rest without a hint. A reader cannot tell an item with exactly four images from one with twenty, so nothing suggests opening it to see more.

The last cell should be dimmed and carry the number of images left out, for example "+3" for seven images. This should hold for both ways of filling the block, stay readable in small cells, and follow the new content when a block is refilled. Blocks with four images or fewer should look as they do today, and taps should keep working as they do.

Both `setImages` and `setItems` start by cutting their input with `take(MAX_MEDIA)`, and `MAX_MEDIA` is 4. After that line only `shown` is used: it supplies the aspect ratio, the number of views and the images to load. The size of the full list is never read, so the class loses the fact that something was cut off at the very moment it cuts it.

The effect is easiest to see with two inputs. A list of four images gives a `shown` of size 4, and a list of seven also gives a `shown` of size 4 with the same first four entries. The two blocks are therefore identical on screen, although the second item has three more images behind it. Callers pass whole lists: the feed view holders, for instance, map all of an item's images into `Media.Image` and hand them over with null listeners, so the callers do not add a hint at that point either.

The class that does the cutting is the right place to report it. Asking each caller to compute the difference would mean repeating the limit of four in several places, and every caller would then have to position a label over a cell whose geometry belongs to this view. Here the difference is one subtraction, and the cell bounds are at hand once layout has run.

I keep the number in a private `hiddenCount`. In `setImages` it is `images.size - shown.size`. In `setItems` I first name the filtered list and subtract from that, so that the count covers only entries that could be shown as images. `Media.Image` is what `setItems` filters for, and an entry of any other kind should not be announced as a hidden image.

For the display I considered adding a text view as another child. That does not fit, because the cell layout selects its arrangement with `when (childCount)`, so an extra child would change which arrangement is chosen or match none. It could also receive touches meant for the image beneath it. Drawing the label in `dispatchDraw`, after `super.dispatchDraw`, puts it above the images, leaves the number of children alone and has no part in touch handling, so the click and long click listeners see the same events as before.

The label belongs on the last child, `getChildAt(childCount - 1)`. A positive `hiddenCount` means that `shown` has four entries, and `showViews` is called with that size, so it probably leaves exactly one child for each. I take the rectangle from the child's own `left`, `top`, `right` and `bottom` instead of recomputing halves of the width and height. The dimmed area then always covers what layout produced, including the odd pixel that integer division leaves to one side.

Take seven images in a block 600 pixels wide and 400 high, on a screen where one sp is two pixels. Today the last cell is a plain 300 by 200 image. With the change `hiddenCount` is 3, the cell is covered with black at 60 percent opacity, and "+3" is centred on it. The height rule gives 200 times 0.4, which is 80 pixels, and the cap of 32 sp is 64 pixels, so the text is drawn at 64. With four images `hiddenCount` is 0, `dispatchDraw` does nothing beyond the super call, and the block looks as it does now.

Small cells need more care, since a height rule alone lets a label overflow a tall, narrow cell. After choosing the size I measure the label, and if it is wider than 0.8 of the cell I scale the text size by the ratio of the two widths. For a cell 60 pixels wide the limit is 48 pixels, so a label that measures 96 pixels at size 64 is drawn at 32. A cell without width or height is harmless: the text size comes out as zero, and the division only happens when the measured width is greater than the limit, so it never divides by zero.

Refilling matters because feed views are probably recycled. If a block goes from seven images to five, both fills show four, so there may be no change in the children that would make the parent redraw. The setter of `hiddenCount` therefore calls `invalidate()` when the value differs. Going from seven images to two sets the count back to 0, so no stale "+3" stays on the second image. No layout request is needed for the count itself, because it affects neither the size of the block nor the cells.

The foreground drawable keeps its role. A view draws its foreground after its children, so a scrim set through `mediaViewGroupForeground` lies over the count as well as over the images. I think that is right, because the scrim exists to make text laid over the whole block readable. It does mean that the count gets a little darker in such a block, and the callers that use a scrim should be looked at once for that.

One limit remains: text drawn on a canvas is not announced by a screen reader. A proper description would need a translated plural string, which is a resource and not something to hard-code here, so I leave it out. The class comment does need to change, since it describes each arrangement up to four images and should say what happens beyond that.

A test should pin down the boundary first: four images draw no label, and five draw "+1" on the fourth cell. It should do this through both `setImages` and `setItems`, as each computes the count on its own. Further cases worth having are a refill from seven to five that shows "+1", a refill from seven to two that shows nothing, and a narrow cell in which the drawn label stays within the cell's width.

@@ -1,8 +1,12 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.flipboard.data.models.ValidImage
@@ -10,8 +14,9 @@
 
 /**
  * Shows up to [MAX_MEDIA] images of an item as one block: one fills it, two sit side by side,
- * three are one large on the left and two stacked on the right, four make a 2x2 grid. Without an
- * exact height the block takes the first image's aspect ratio (2:3 high when it has none).
+ * three are one large on the left and two stacked on the right, four make a 2x2 grid. When there
+ * are more, the last cell is dimmed and says how many are left out, as in "+3". Without an exact
+ * height the block takes the first image's aspect ratio (2:3 high when it has none).
  */
 class FLMediaViewGroup @JvmOverloads constructor(
     context: Context,
@@ -32,9 +37,29 @@
 
     private var aspectRatio = 0f
 
+    /** How many of the images last set are left out; above 0 the last cell says so. */
+    private var hiddenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val countScrimPaint = Paint().apply { color = COUNT_SCRIM_COLOR }
+
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val maxCountTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_COUNT_TEXT_SIZE_SP, resources.displayMetrics)
+
     /** Shows [images] (flipboard images), each tap and long tap going to the given listeners. */
     fun setImages(images: List<flipboard.model.Image>, clickListener: OnClickListener?, longClickListener: OnLongClickListener?) {
         val shown = images.take(MAX_MEDIA)
+        hiddenCount = images.size - shown.size
         aspectRatio = shown.firstOrNull()?.aspectRatio() ?: 0f
         showViews(shown.size, clickListener, longClickListener).forEachIndexed { i, mediaView ->
             ImageLoader.createRequestFactory(context).fromImage(shown[i]).intoMediaView(mediaView)
@@ -43,7 +68,9 @@
 
     /** Shows [items] (checked images), each tap and long tap going to the given listeners. */
     fun setItems(items: List<Media>, clickListener: OnClickListener?, longClickListener: OnLongClickListener?) {
-        val shown = items.filterIsInstance<Media.Image>().take(MAX_MEDIA)
+        val images = items.filterIsInstance<Media.Image>()
+        val shown = images.take(MAX_MEDIA)
+        hiddenCount = images.size - shown.size
         aspectRatio = shown.firstOrNull()?.image?.aspectRatio ?: 0f
         showViews(shown.size, clickListener, longClickListener).forEachIndexed { i, mediaView ->
             ImageLoader.createRequestFactory(context).fromValidImage(shown[i].image).intoMediaView(mediaView)
@@ -84,6 +111,33 @@
         forEachCell(r - l, b - t) { child, x, y, w, h -> child.layout(x, y, x + w, y + h) }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /** Dims [cell] and writes [hiddenCount] in its centre, small enough to fit. */
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, countScrimPaint)
+
+        val label = "+$hiddenCount"
+        countTextPaint.textSize = minOf(cell.height * COUNT_HEIGHT_FRACTION, maxCountTextSize)
+        val maxWidth = cell.width * COUNT_WIDTH_FRACTION
+        val labelWidth = countTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            countTextPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so shift it to centre the glyphs and not the baseline
+        val baseline = (top + bottom) / 2 - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText(label, (left + right) / 2, baseline, countTextPaint)
+    }
+
     private inline fun forEachCell(width: Int, height: Int, cell: (View, Int, Int, Int, Int) -> Unit) {
         val halfW = width / 2
         val halfH = height / 2
@@ -109,5 +163,16 @@
 
     companion object {
         const val MAX_MEDIA = 4
+
+        /** Black at 60% opacity, laid over the last cell under the count. */
+        private const val COUNT_SCRIM_COLOR = 0x99000000.toInt()
+
+        private const val MAX_COUNT_TEXT_SIZE_SP = 32f
+
+        /** Largest share of the cell's height the count's text size may take. */
+        private const val COUNT_HEIGHT_FRACTION = 0.4f
+
+        /** Largest share of the cell's width the count may take. */
+        private const val COUNT_WIDTH_FRACTION = 0.8f
     }
 }
